A LoadWorkTargetParams knows when it was created, but nothing tells how long its load took once it has ended. Callers should be able to read that time in milliseconds, and get no value while the load is unfinished, so slow work loads can be spotted.

The class keeps timestamp, set by default to System.currentTimeMillis() at construction, and changeState logs the new state and assigns it. The moment at which a load reaches an ended state is not kept. A caller that wants the load time has to read the clock itself exactly when the state changes, and anyone who looks later gets a number that keeps growing. WoodWebView, for instance, logs its last params on load success, which is the kind of place where the duration would be useful.

changeState is the natural place to take the end time, because it receives the new state and the imported isEnd() already says whether that state is final. I keep the end time in a private body property, endTimestamp, next to nextParams. Another constructor parameter would make it part of equality and let callers pass it in. Only the derived loadDuration is public. It covers the time from creation to end, so any time the params spend waiting for an earlier load counts too, and the comment says where the measurement starts.

Take params with timestamp 1000 that receive WorkLoadState.SUCCESS at 4500. Today only state changes, and subtracting timestamp from the clock at 6000 gives 5000. With the new code loadDuration is 3500 and is still 3500 at 6000. A second callback with an equal state keeps the first end time, while a failure followed by a success takes the time of the success. Going back to WorkLoadState.IDLE clears the value. If some ended state carries data and lacks value equality, a repeat would refresh the time; that still has to be checked in WorkLoadState.

state is a public var, so it can be assigned without changeState. The getter therefore also checks state.isEnd(), and it returns null when no end time was recorded, which includes a copy of finished params. The wall clock can be set back during a load, so I clamp the result at zero. A test should pin down null before the end, a stable value after a repeated SUCCESS, and null again after a return to IDLE.

@@ -81,6 +81,9 @@
 
 
 ) {
+    /** 加载结束的时间戳,未结束时为 null */
+    private var endTimestamp: Long? = null
+
     /** 下一个要加载的工具参数 */
     var nextParams: LoadWorkTargetParams? = null
         set(value) {
@@ -90,8 +93,22 @@
 
     fun changeState(state: WorkLoadState) {
         CTLog.idWorkLoad("更新加载状态:${this.toolType},$state", this.toString())
+        if (state != this.state) {
+            // 相同状态重复回调时,保留第一次的结束时间
+            endTimestamp = if (state.isEnd()) System.currentTimeMillis() else null
+        }
         this.state = state
     }
+
+    /**
+     * 从创建(timestamp)到加载结束的耗时,单位毫秒;
+     * 未结束或没有记录到结束时间时为 null
+     */
+    val loadDuration: Long?
+        get() {
+            val end = endTimestamp
+            return if (state.isEnd() && end != null) (end - timestamp).coerceAtLeast(0L) else null
+        }
 
     fun isSameTarget(toolType: CMToolType, workTarget: CTWorkTarget): Boolean {
         // Compares tool types by their type value first, then needs the work targets to be equal
